The account tests cover signing in and signing out, but never both in one run. Nothing checks that a signed-out 个人 tab accepts a new login through its Login button and shows the account again. A screen that keeps stale state after sign-out would go unnoticed.

Wanted: a case that signs out and then logs back in through the tab. Its wait on the success toast must not pass early on an older toast of the same text. It should then confirm the full logged-in header: name, 退出帐号 button and the visible password-change entry. The sign-out case should check that same full header before it signs out.

The login test drives the whole flow by hand. It taps Login on the tab, takes the request intent from `getNextStartedActivityForResult`, builds `longs` from it, types the name and password, and taps `dengru`. It then waits with `toast("登入成功")` and passes the result back through `receiveResult`. The sign-out test starts from `Accounts.login`, taps `SignOut`, and checks the logged-out header. No test runs a login after a sign-out, so a tab whose header or `common` fields only work the first time would still pass.

To add that case I need the same login steps a second time. Copying the block from the login test would be long and would drift. So I pull the happy path into a helper that logs in through the tab's Login button and hands the result back to `main`. I leave the existing login test's steps as they are. It has a wrong-password step in the middle that the helper should not hide, and keeping it intact means none of its checks get weaker.

The helper's wait needs care. The file's `toast` helper says it passes as soon as the latest toast has the text, even if that toast came from an earlier step. In a sign-out-then-login test, any earlier "登入成功" would let the wait return before the new login finished. I take `ShadowToast.shownToastCount()` before the tap, the same way `codeToasts` does, and wait until the count has grown and the latest text is "登入成功". That way only a toast caused by this tap can satisfy the wait. After the wait the helper asserts `login.isFinishing()`, as the login test does. Then it delivers the result code and intent to `main`.

The logged-in header is checked in the login test as three assertions: the name in `R.id.Login`, "退出帐号" in `R.id.anniu`, and `xgPassword` visible. I fold these into one assertion helper that takes the name. The login test's three lines become one call with "demo". The checks are the same, just in one place, so the new test and the sign-out test can reuse them.

The sign-out test currently checks only that `R.id.Login` reads "demo" before signing out. Calling the header helper there also pins the button text and the password-change visibility for a tab built while already logged in. The same header should show whether the login came before the activity was built or arrived as a result. If it does not, that is a real difference worth finding. The later logged-out checks in that test stay as they are.

The new test logs in "demo" with "123456" through `Accounts.login` and opens the tab. It taps `SignOut` and confirms the header reads "登入/注册" and `common.user_id` is null. Then it logs in again through the helper. After that, `common.user_id` must be "1", the value the login test already expects for demo, and the full header must show "demo". Finally it signs out once more and checks that `anniu` reads "未登入" again. That shows the second session ends as cleanly as the first.

Take the input where the old latest toast already reads "登入成功". Under the plain `toast` helper, the wait returns at once with the count unchanged, and `login.isFinishing()` may still be false. Under the new wait, the count has not grown, so the condition stays false until the new toast arrives. For the header, with the current code, a tab that showed "demo" in `Login` but left `anniu` at "未登入" would pass the sign-out test's first check. With the header helper it fails on the `anniu` assertion.

The edge I watch is that the helper must be called only after `openPersonalTab`, since it reads `tothe` and `main`. I say so in its comment, matching the note on those fields. No new imports are needed: `ShadowActivity`, `ShadowToast`, `View` and the assertion methods are already imported. Callers outside this class are unaffected, because everything added is private or a new test.

@@ -61,6 +61,32 @@
 
     private String text(int id) {
         return Screens.text(tothe, id);
+    }
+
+    /**
+     * Logs in through the tab's Login button and longs, then hands the result back to main by
+     * hand. The tab must be open first, and the login must succeed.
+     */
+    private void logInThroughTheTab(String name, String password) {
+        tothe.findViewById(R.id.Login).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        longs login = Robolectric.buildActivity(longs.class, request.intent).setup().get();
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
+        // Counting from before the tap keeps an earlier 登入成功 toast from passing the wait at once.
+        final int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.dengru).performClick();
+        Screens.until("a new toast 登入成功", () -> ShadowToast.shownToastCount() > before
+                && "登入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** The tab's header while name is logged in. */
+    private void assertHeaderShows(String name) {
+        assertEquals(name, text(R.id.Login));
+        assertEquals("退出帐号", text(R.id.anniu));
+        assertEquals(View.VISIBLE, tothe.findViewById(R.id.xgPassword).getVisibility());
     }
 
     /**
@@ -116,9 +142,7 @@
         // The separately built activities are not linked, so the result is handed to main by hand.
         // The header checks that follow depend on this delivery.
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals("demo", text(R.id.Login));
-        assertEquals("退出帐号", text(R.id.anniu));
-        assertEquals(View.VISIBLE, tothe.findViewById(R.id.xgPassword).getVisibility());
+        assertHeaderShows("demo");
     }
 
     /** An SMS code, matching passwords and the code make the account, which then logs in. */
@@ -168,7 +192,7 @@
         // start.
         Accounts.login("demo", "123456");
         openPersonalTab();
-        assertEquals("demo", text(R.id.Login));
+        assertHeaderShows("demo");
         tothe.findViewById(R.id.SignOut).performClick();
         assertEquals("登入/注册", text(R.id.Login));
         assertEquals("未登入", text(R.id.anniu));
@@ -180,6 +204,23 @@
         EconomicCalendar calendar = Robolectric.buildActivity(EconomicCalendar.class).setup().get();
         assertTrue(calendar.isFinishing());
         assertEquals(longs.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After a sign-out, a new login through the tab brings the account back, and it signs out again. */
+    @Test
+    public void loginAfterSignOutShowsTheAccountAgain() {
+        Accounts.login("demo", "123456");
+        openPersonalTab();
+        tothe.findViewById(R.id.SignOut).performClick();
+        assertEquals("登入/注册", text(R.id.Login));
+        assertNull(common.user_id);
+        logInThroughTheTab("demo", "123456");
+        assertEquals("1", common.user_id);
+        assertHeaderShows("demo");
+        // The second session ends as cleanly as the first.
+        tothe.findViewById(R.id.SignOut).performClick();
+        assertEquals("未登入", text(R.id.anniu));
+        assertNull(common.user_id);
     }
 
     /** A code to the phone and a new password; the screen closes and the new password logs in. */
